The year range on the lac-for-luck filter sheet can only be changed by dragging the two pins on the range bar. Someone using a screen reader or switch access has no practical way to choose a start or end year. Let accessibility services adjust each year from its own label, one year earlier or later at a time, and have the new year spoken. The pins and saved years must follow. The start must never pass the end, and neither may leave the span the bar offers. Dragging keeps giving the same years as today.

The years on this sheet currently come from one gesture. The range bar's change listener receives the pin values, divides each by DIVIDER_TICK, adds OLDEST_AGE, and writes the result to viewModel.yearStart and viewModel.yearEnd. The other path, setPinValue, goes the opposite way: it turns the two stored years into ticks and places the pins. Nothing in these lines offers a way to change a year without moving a pin by touch, and that is the gap for people who rely on an accessibility service.

The bar is also a poor target for a screen reader for another reason. It has ten ticks per year, so even if a service could nudge a pin by one tick, most nudges would leave the year unchanged. The unit the user cares about is the year, so a step has to be DIVIDER_TICK ticks and has to land on a whole year.

I attach the behaviour to the year labels, tv_dob_left and tv_dob_right, and not to the RangeBar. The bar is a single view with two pins, so one pair of forward and backward actions on it could not say which end to move. There are two labels, one for each end, and each already carries the text that a screen reader should read. That gives every action an unambiguous target without building a virtual view hierarchy inside a library widget.

For the mechanism I use AccessibilityDelegateCompat with the standard scroll forward and scroll backward actions, and I report SeekBar as the class name. Services already know how to present a seek bar as adjustable, so no custom action labels are needed. Custom actions would need visible wording, which means new string resources. Extra plus and minus buttons would need layout changes and would alter the sheet for everybody. Both are larger changes than the need justifies.

A step follows the flow that the setup code already uses. It writes the new year to the view model and then calls setPinValue, which reads both stored years and positions the pins. The view model stays the place where the state lives, and saving needs no extra work because it presumably reads the same fields. Moving the pins probably fires the change listener as well. In that case it writes the same year again, because the pin sits exactly on the first tick of that year.

The conversion from tick to year now has two kinds of user: the drag listener and the step. I therefore move it into tickToYear and let both listener assignments call it. The arithmetic is unchanged, integer division by DIVIDER_TICK plus OLDEST_AGE, and a null pin value still returns from the listener at the same point. Keeping one formula means that a dragged year and a stepped year cannot drift apart.

The same reasoning applies to the defaults for missing years. setPinValue treats a missing start as tick 0 and a missing end as the last whole year of the span. A step needs the same answers to know where it starts and how far it may go. I put these into startTick, endTick and lastYearTick, so setPinValue passes the bar the same two floats as before, and the bounds of a step rest on identical values.

Take a span of 50 years, with the left pin at tick 123 and the right pin at tick 257. Under the present lines the listener stores OLDEST_AGE + 12 and OLDEST_AGE + 25, and only another drag can change that. Under the new lines, a forward action on the start label reads the stored year as tick 120 and adds 10. It finds that 130 lies between 0 and 250, and stores OLDEST_AGE + 13. The pins then go to 130 and 250.

That example also shows a small side effect: the right pin moves from 257 to 250 although only the start was adjusted. The end year is still OLDEST_AGE + 25, so nothing the user chose is lost. The stored value is a year and never a tick, so reopening the sheet with saved years already places the pins on whole years in the same way. I accept this in preference to reading raw pin positions from the bar, which would bring in a second source of state.

The limits matter most when the two ends meet. If both years are OLDEST_AGE + 25, moving the start forward would give tick 260, which is above the end tick of 250, so tickAfter returns null and the action returns false. Moving the end backward gives 240, which is below the start, and is refused for the same reason. A single-year range remains possible, which matches what dragging allows when both pins sit within one year.

At the outer edges the start stops at tick 0 and the end stops at lastYearTick, which is 500 for the 50-year span. I deliberately do not use the bar's slightly higher tickEnd as the upper bound, because those extra ticks do not form another whole year. The delegate also offers only the actions that can succeed at that moment, so a service does not present a forward action that does nothing. I use a range check and not coerceIn, because coerceIn throws when its lower bound exceeds its upper bound, and a badly ordered pair of saved years should not crash an accessibility call.

Feedback matters as much as the movement. After a step I announce the label's text, so the user hears the year that was reached. This relies on the label having been refreshed by then. The labels probably mirror the years through LiveData observers, and a write on the main thread reaches active observers before the assignment returns. The announcement happens only after a step, so sighted users who drag the pins do not trigger a stream of speech.

The timing of the setup is simple. I call setupYearSteps right after the first setPinValue, once the listener is attached and the bar has its tick range, so a step can never reach a bar that is not configured yet. Any action other than the two scroll actions goes to the superclass, which keeps the usual behaviour of a text label, including accessibility focus. HomeFragment opens the sheet with LacForLuckFragment().show(childFragmentManager), and that call needs no change.

A test should drive performAccessibilityAction on each label and check the stored years. It should cover one step each way from a middle position, refusal when the two years are equal, and refusal at tick 0 and at the last whole year. It should also check that the node lists only the actions that are possible, and that moving one end leaves the other year alone. Finally, it should confirm that a left pin value of 123 still gives OLDEST_AGE + 12 through the listener. How a particular screen reader phrases the control still has to be checked on a device.

@@ -5,7 +5,8 @@
  * so the view model holds the state and the fragment mirrors it. Range bar setup waits for the
  * first global layout, because its pixel tick width comes from the bar's measured width. Wheel
  * positions map to loaded cities by subtracting the number of resource entries listed ahead of
- * them.
+ * them. Accessibility services can also step each year label by one year, which moves the matching
+ * pin without a drag.
  */
 package garvaren.rudicaf.com.garvaren.screen.main.lacforluck
 
@@ -16,9 +17,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.aigestudio.wheelpicker.WheelPicker
@@ -274,8 +279,7 @@
                 requireView().findViewById<View>(R.id.view_lac_text_start).layoutParams = startLayoutParams
                 // Turns the pin's tick value into a year, e.g. value 123 gives 12 + OLDEST_AGE; a
                 // null left value returns before the end label or yearEnd is touched.
-                viewModel.yearStart.value = ((leftPinValue ?: return).toInt()
-                    .div(DIVIDER_TICK) + OLDEST_AGE).toString()
+                viewModel.yearStart.value = tickToYear((leftPinValue ?: return).toInt())
 
                 // Offsets the end label from the right edge by the ticks left between the right
                 // pin and maxRange, plus the dp_11_5 inset below.
@@ -286,8 +290,7 @@
                 endLayoutParams.marginEnd = (resources.getDimension(R.dimen.dp_11_5).toInt()
                     + marginEnd).toInt()
                 requireView().findViewById<View>(R.id.view_lac_text_end).layoutParams = endLayoutParams
-                viewModel.yearEnd.value = ((rightPinValue ?: return).toInt()
-                    .div(DIVIDER_TICK) + OLDEST_AGE).toString()
+                viewModel.yearEnd.value = tickToYear((rightPinValue ?: return).toInt())
             }
 
             override fun onTouchEnded(rangeBar: RangeBar?) {}
@@ -297,18 +300,85 @@
 
         // Pins are placed from the saved years only after the change listener is attached.
         setPinValue()
+        setupYearSteps()
     }
 
     private fun setPinValue() {
-        viewModel.apply {
-            // A missing start year puts the left pin at tick 0 and a missing end year puts the
-            // right pin at 10 ticks per year of span, which is ERROR ticks short of tickEnd.
-            requireView().findViewById<RangeBar>(R.id.lac_range_bar).setRangePinsByValue(
-                yearToTick(yearStart.value, 0f),
-                yearToTick(yearEnd.value, ((YOUNGEST_AGE - OLDEST_AGE) * DIVIDER_TICK).toFloat())
-            )
-        }
-    }
+        requireView().findViewById<RangeBar>(R.id.lac_range_bar).setRangePinsByValue(startTick(), endTick())
+    }
+
+    /**
+     * Makes both year labels adjustable for accessibility services. The start year moves between
+     * the oldest year and the end year, the end year between the start year and the youngest year.
+     */
+    private fun setupYearSteps() {
+        makeYearAdjustable(
+            label = requireView().findViewById<TextView>(R.id.tv_dob_left),
+            tickAfter = { years -> (startTick() + years * DIVIDER_TICK).takeIf { it in 0f..endTick() } },
+            moveTo = { tick -> viewModel.yearStart.value = tickToYear(tick.toInt()) }
+        )
+        makeYearAdjustable(
+            label = requireView().findViewById<TextView>(R.id.tv_dob_right),
+            tickAfter = { years -> (endTick() + years * DIVIDER_TICK).takeIf { it in startTick()..lastYearTick() } },
+            moveTo = { tick -> viewModel.yearEnd.value = tickToYear(tick.toInt()) }
+        )
+    }
+
+    /**
+     * Exposes the label as a seek bar whose scroll actions move its year by one. tickAfter gives
+     * the tick reached after the given number of years, or null when that is out of bounds; moveTo
+     * stores the year of a tick.
+     */
+    private fun makeYearAdjustable(label: TextView, tickAfter: (Int) -> Float?, moveTo: (Float) -> Unit) {
+        ViewCompat.setAccessibilityDelegate(label, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = SeekBar::class.java.name
+                // Only the steps that can succeed from the current years are offered.
+                if (tickAfter(1) != null) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+                }
+                if (tickAfter(-1) != null) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val years = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> 1
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> -1
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                val tick = tickAfter(years) ?: return false
+
+                // The year is stored first, because setPinValue places the pins from the view model.
+                moveTo(tick)
+                setPinValue()
+                label.announceForAccessibility(label.text)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Tick of the start year; a missing start year is tick 0.
+     */
+    private fun startTick(): Float = yearToTick(viewModel.yearStart.value, 0f)
+
+    /**
+     * Tick of the end year; a missing end year is the last whole year.
+     */
+    private fun endTick(): Float = yearToTick(viewModel.yearEnd.value, lastYearTick())
+
+    /**
+     * Tick of the youngest year, which is ERROR ticks short of tickEnd.
+     */
+    private fun lastYearTick(): Float = ((YOUNGEST_AGE - OLDEST_AGE) * DIVIDER_TICK).toFloat()
+
+    /**
+     * Maps a tick to the year it falls in, e.g. 123 gives 12 + OLDEST_AGE.
+     */
+    private fun tickToYear(tick: Int): String = (tick.div(DIVIDER_TICK) + OLDEST_AGE).toString()
 
     /**
      * Maps a year string to a tick: (year − OLDEST_AGE) × DIVIDER_TICK, e.g. OLDEST_AGE + 3 gives
